In the comment list, two parts of a row are written out twice. The like count and like icon are set once when the row is bound and again after a like is toggled. The picture's size and drawable are set once for a picture that is already loaded and again when a load finishes. The copies have to stay identical by hand, so a change to one can leave a row looking different depending on how it got there. Each of the two should be described in one place, with no visible change for users.

A comment row can reach the same visual state by two routes, and the code spells out that state separately for each. For the like area, the bind code sets tvCommentZan from model.zanCountText() and picks between sr_ic_zan_yes and sr_ic_zan_no from model.isZan. The callback given to vm.changeCommentZan repeats the same assignment and the same if/else, only with it in place of model. The comment above the callback even says that it refreshes the count and icon the same way onBind does, but only careful copying keeps that promise.

The picture has the same problem. When model.hasLoadDrawable is true, the code writes model.width and model.height into the layout params of ivPicContent and then sets model.drawable. When a load finishes, onResourceReady calls model.setDrawable and then runs those same statements again. If somebody later adjusts the sizing in only one of the two, a picture would look one way right after loading and another way when its row is bound again. That kind of fault is easy to miss, because it only appears after scrolling.

I want one function for each piece of row state, and I make both of them private extensions on RvItemBlackBoardCommentBinding. All the views they touch belong to that binding, and both the bind code and the callbacks already have an instance at hand. An extension also avoids passing a parameter called binding through the fragment, where that name already refers to the fragment's own layout as well. The call sites then read as binding.renderZan and binding.renderPicture.

The two functions take different kinds of argument on purpose. renderPicture receives the HbbComment, because both of its callers work with the same model variable. renderZan receives the count text and the isZan flag instead of a comment. The type of the callback's argument is fixed by changeCommentZan in the view model, and it may well be a more general type than HbbComment. Passing the two values keeps the function independent of that type. I declare the text as CharSequence?, which is as permissive as the present assignment to the text property.

Another way to remove the like duplication would be to have the callback rebind the row. That would rerun the whole bind block, including the picture branch, just to update a number and an icon. It would also change what happens on a tap, which a refactoring should not do. Merging everything into a single render function has a similar drawback, because a finished picture load has no reason to touch the like area. Two small functions match the two events that actually occur.

Take a comment whose zanCountText() is "3" and whose isZan is true. Today both copies set the text to "3" and the icon to sr_ic_zan_yes, and renderZan("3", true) does the same. With "2" and false, both the old branches and the new function give "2" and sr_ic_zan_no. For a picture with width 300 and height 200, either present copy sets the layout params to 300 by 200 and then sets the drawable, and renderPicture does so in the same order. The one small difference is that isZan is now read before the text is assigned instead of after it, which should not matter for a plain property read.

The order inside onResourceReady needs care. The model has to receive the resource through setDrawable first, because the width, height and drawable that get shown are read from the model afterwards. For that reason setDrawable stays in onResourceReady, ahead of the call to renderPicture, and so does clearing the tag on ivPicContent. The cached branch must not call setDrawable, so that call has no place in the shared function. The failure path shows a default image without resizing the view, so I leave it alone.

A test should pin down that both routes agree. Binding a row with isZan true and toggling a row to isZan true should give the same text and the same icon, and likewise for false. For pictures, a row whose load has just finished and the same row bound again should have equal layout width and height and show the same drawable. These checks need an inflated row binding, so they probably belong in an instrumented test.

@@ -178,12 +178,7 @@
                     // The callback receives the updated comment and refreshes the count and icon
                     // the same way onBind does.
                     vm.changeCommentZan(model) {
-                        binding.tvCommentZan.text = it.zanCountText()
-                        if (it.isZan) {
-                            binding.ivCommentZan.setImageResource(R.drawable.sr_ic_zan_yes)
-                        } else {
-                            binding.ivCommentZan.setImageResource(R.drawable.sr_ic_zan_no)
-                        }
+                        binding.renderZan(it.zanCountText(), it.isZan)
                     }
                 }
             }
@@ -210,11 +205,7 @@
                     // Once a picture has loaded, the model keeps the drawable and its size, so a
                     // rebind reuses them without a new Glide request.
                     if (model.hasLoadDrawable) {
-                        binding.ivPicContent.layoutParams = binding.ivPicContent.layoutParams.apply {
-                            width = model.width
-                            height = model.height
-                        }
-                        binding.ivPicContent.setImageDrawable(model.drawable)
+                        binding.renderPicture(model)
                     } else {
                         val target = object : CustomTarget<Drawable>() {
                             override fun onResourceReady(
@@ -224,11 +215,7 @@
                                 // The model derives width and height from the drawable, capped by
                                 // MAX_PIC_SIZE. These values are applied before the image is set.
                                 model.setDrawable(resource, MAX_PIC_SIZE)
-                                binding.ivPicContent.layoutParams = binding.ivPicContent.layoutParams.apply {
-                                    width = model.width
-                                    height = model.height
-                                }
-                                binding.ivPicContent.setImageDrawable(model.drawable)
+                                binding.renderPicture(model)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -262,12 +249,7 @@
                     binding.tvScore.text = this
                 }
 
-                binding.tvCommentZan.text = model.zanCountText()
-                if (model.isZan) {
-                    binding.ivCommentZan.setImageResource(R.drawable.sr_ic_zan_yes)
-                } else {
-                    binding.ivCommentZan.setImageResource(R.drawable.sr_ic_zan_no)
-                }
+                binding.renderZan(model.zanCountText(), model.isZan)
             }
         }
         // Registered inside initRv with viewLifecycleOwner, so each created view observes the
@@ -293,6 +275,27 @@
         } else {
             binding.rvComments.addModels(comments)
         }
+    }
+
+    /**
+     * Shows the like count and the matching like icon, both on bind and after a toggle.
+     */
+    private fun RvItemBlackBoardCommentBinding.renderZan(countText: CharSequence?, isZan: Boolean) {
+        tvCommentZan.text = countText
+        val icon = if (isZan) R.drawable.sr_ic_zan_yes else R.drawable.sr_ic_zan_no
+        ivCommentZan.setImageResource(icon)
+    }
+
+    /**
+     * Shows the picture kept on the comment. The comment must already hold its drawable, and the
+     * view takes the picture's size before the image is set.
+     */
+    private fun RvItemBlackBoardCommentBinding.renderPicture(comment: HbbComment) {
+        ivPicContent.layoutParams = ivPicContent.layoutParams.apply {
+            width = comment.width
+            height = comment.height
+        }
+        ivPicContent.setImageDrawable(comment.drawable)
     }
 
     private fun moveFirstComment() {
